When a product screen that is already open receives a new intent for a different product, for example when it is reused as the top activity, the page keeps showing the first product. The activity stores the new data in its field, but the container on screen still holds the data it was created with. Opening a second product from a cart or shop list can therefore show stale details. A new intent that carries product data should make the screen show that product. Intents without product data should behave exactly as they do today.

Today `onCreate` reads the `ProductViewData` extra and builds a `GlobalProductViewContainer` from it with `newInstance`. It then adds that container to the `product_view_container` slot. When a later intent arrives, `onNewIntent` calls `setIntent` and, if the extra is present, overwrites `productViewIntentData`. Nothing else in the activity uses that field after creation, and the comment there says so: the container keeps the data it was given. So the refreshed field is effectively dead, and the screen never reflects the new product.

The cart and shop fragments both start this activity with a plain `Intent` to `GlobalProductViewActivity`. If the activity is declared with a launch mode that reuses the top instance, or the callers add flags that do so, the second launch goes through `onNewIntent` instead of `onCreate`, and this gap shows. A test also checks that `getIntent()` returns the new item's id. That keeps working, because `setIntent` stays where it is.

I see two ways to fix it. One is to push the new data into the existing container. But `GenericContainer` only exposes selection and back handling here, and I would have to add an update method on a class outside this activity. The other is to build a fresh container from the new data with the same `newInstance` call that `onCreate` uses, and swap it into the slot with `replace`. The second stays inside this activity and reuses a path that already works, so I take it.

Selection needs care. `onStart` and `onStop` call `onContainerSelected` and `onContainerDeselected` on `activeContainerView`, so the swap has to keep those calls paired. If the activity is started when the intent arrives (paused on top, say), the old container has to be deselected before it goes, and the new one selected once it is in place. If the activity is stopped, neither call should happen now. The coming `onStart` selects whatever `activeContainerView` points at, which will be the new container. I ask the lifecycle whether the current state is at least `STARTED` rather than keeping my own flag, which needs the `Lifecycle` import.

To select the new container, it should already be attached, so I use `commitNow()` rather than `commit()` for the swap. The androidx fragment activity marks fragment state as not saved during `super.onNewIntent`, so a synchronous commit at that point should be legal even when the activity was stopped. I still want to confirm that on a device. The transaction is built through a `FragmentTransaction` local, which needs its import. `fragmentManager` is always assigned, because `onNewIntent` only runs after `onCreate`.

Edge cases: an intent without the extra leaves everything untouched, as now. An intent whose extra is present but null still sets the field to null as before. It does not tear down the visible product for an empty container, so the swap only runs for non-null data. The `onCreate` path keeps using `add()` and does not change. The header comment and the field comment both describe the old behaviour: the header says `onNewIntent` updates only the field, and the field comment implies `onCreate` is the only assignment. Both need rewording.

As an example, the screen opens with data for item A, and then a new intent carries item B while the activity is paused on top. Today `productViewIntentData` becomes B, `getIntent()` yields B, and the container still renders A. With the change, A's container is deselected, a container for B replaces it in `product_view_container`, and B's container is selected. If the same intent arrives while the activity is stopped, the swap happens without either call, and `onStart` later selects B. A second example is an intent with no `ProductViewData`. It keeps A on screen and the field unchanged, both before and after.

A test should launch with one item, deliver a second intent with another item, and assert that the fragment in `product_view_container` is a new instance. It should also assert that only one fragment sits in that slot. A second case should deliver an intent without the extra and assert that the original fragment is still attached.

@@ -3,7 +3,8 @@
  * reads a serializable ProductViewIntentData extra under "ProductViewData", creates a
  * GlobalProductViewContainer with that data and this activity as its listener, and adds it to the
  * product_view_container slot. onStart and onStop mark the container as selected or deselected,
- * and back presses are handed to it. onNewIntent updates the stored data field only.
+ * and back presses are handed to it. onNewIntent stores new product data and replaces the
+ * container with one built from it, keeping the selected state in step with the lifecycle.
  */
 package com.taldadex.durian.Activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.ProductViewIntentData;
 import com.taldadex.durian.Containers.GenericContainer;
@@ -20,6 +23,7 @@
 public class GlobalProductViewActivity extends BaseActivity implements GlobalProductViewContainer.ProductViewContainerListener {
     /**
      * Null until onCreate assigns it, which is why each lifecycle forwarder checks it first.
+     * Reassigned when a new intent brings different product data.
      */
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
@@ -86,9 +90,35 @@
         // Later getIntent() calls see this intent rather than the original one.
         setIntent(intent);
 
-        // Only the field is refreshed; the container keeps the data given to newInstance.
+        // New product data replaces the container so the screen shows the requested product.
         if (getIntent().hasExtra("ProductViewData")) {
             this.productViewIntentData = (ProductViewIntentData)getIntent().getSerializableExtra("ProductViewData");
+            if (this.productViewIntentData != null) {
+                replaceProductContainer();
+            }
+        }
+    }
+
+    /**
+     * Swaps the displayed container for a fresh one built from productViewIntentData. The old
+     * container is deselected and the new one selected only while the activity is started;
+     * otherwise onStart selects the new container later.
+     */
+    private void replaceProductContainer() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        if (started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = GlobalProductViewContainer.newInstance(this.productViewIntentData, this);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.product_view_container, activeContainerView);
+        // commitNow() attaches the new container before it is selected below.
+        transaction.commitNow();
+
+        if (started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
